On someone's home page the professional-domain section behaves differently from the other profile fields. When the signed-in user has no domains yet, the section is hidden, so there is no prompt and no way to reach the edit screen from it. The company, domain name, city and introduction fields all show a grey prompt and open the editor when tapped. A visitor who opens a profile with an empty domain list sees an empty section with no tags, and blank names come through as empty tags.

The owner should always see the domain section, with a prompt when it is empty, and tapping it should lead to the same edit screen as the neighbouring fields. Visitors should only see the section when there is at least one real domain name.

Right now showUserDetail decides whether the domain section appears only by checking whether getProfessionalAblity returned null. A null list sets mBoxDomain to GONE whether or not the page belongs to the viewer. Any non-null list sets the box to VISIBLE, clears mTagLayout and adds every string as a tag. None of this looks at isSelf, even though every other field in the method splits on isSelf. The owner branch uses setTextOrHint so empty values become grey prompts. The visitor branch uses setBoxText so empty values hide their row. The domain section simply predates that split, and it shows.

This has three visible results. An owner who has never filled in domains, and whose list probably comes back null, has no domain section at all, so nothing invites them to add one. A visitor looking at a profile whose list is empty but not null sees the section header over an empty TagLayout. Either kind of viewer sees a blank tag for every empty string in the list, because nothing filters them.

The click side has the same gap. onClick sends the owner to RegisterStepTwoActivity from tv_domain_name, tv_company_name, tv_about_celebrity and tv_city. Neither box_domain nor tag_layout is a click target, so even an owner with domains cannot tap the section to change them. The registration step-two screen is probably also where professional domains are chosen, since it is the single edit screen for the rest of the base info. I take that as the destination rather than inventing a new one.

I pull the domain handling out of showUserDetail into one private helper that takes the raw list. The helper first builds a list of the non-empty names, using TextUtils.isEmpty as the rest of the file does. If there are no names and the viewer is not the owner, the box goes GONE and the helper returns, which matches what setBoxText does for the text fields. Otherwise the box becomes VISIBLE and the tags are cleared. Then the helper adds either the real names or, for the owner with nothing to show, a single prompt tag reading "请添加您的专业领域", worded like the other prompts in the file. I could have tried to colour that prompt grey as setTextOrHint does. The TagLayout calls used here are only cleanTags and addTag, though, and I do not want to rely on styling methods the file has never called, so the prompt stays an ordinary tag.

Keeping the decision in a helper rather than copying it into both halves of the isSelf branch keeps showUserDetail readable. It also means the one call site sits where the old block did, before the early return for an empty image list, so the domain section is still refreshed on every load. isSelf is set in initViews after the first loadUserDetail call. The presenter answers later through showUserDetail, so the helper reads isSelf in the same way the existing owner and visitor branches already do.

For the clicks I considered adding box_domain and tag_layout to the @OnClick list. Binding for that annotation goes through the generated _ViewBinding class, which lives alongside the sources here and calls target.onClick. Relying on it being regenerated is riskier than setting the listener directly. So initViews calls setOnClickListener(this) on mBoxDomain and mTagLayout, right after the swipe layout is configured, as the fragment already does for mTvAuch in showUserDetail. In onClick the two ids join the group of cases that check isSelf and open RegisterStepTwoActivity, so a visitor's tap still does nothing. The comment above that group, which says each of these fields leads the owner to the same edit screen, stays accurate.

Some examples. For the owner with a null list, the box is GONE today; after the change it is VISIBLE with one tag, "请添加您的专业领域", and tapping the box opens the edit screen. For a visitor with an empty list, today the box is VISIBLE with no tags; after the change it is GONE. For a visitor with the list ["金融", ""], today there are two tags, one of them blank; after the change there is one tag, "金融". For the owner with ["金融", "法律"], the result is the same two tags as before. The only difference is that tapping the section now opens the editor.

One edge case still needs checking on a device. Individual tag views inside TagLayout may consume their own touches. In that case a tap right on a tag, including the prompt tag, might not reach the listener on mTagLayout, and only taps on the surrounding box would. The box listener covers the common case either way. Because the click is guarded by isSelf, the worst outcome for a visitor is what happens today, which is nothing.

A test should cover three cases: an owner page with a null or empty domain list shows the domain box with exactly the prompt tag, a visitor page with an empty list hides the box, and blank entries produce no tags. It should also confirm that tv_city and the other text fields are untouched, since the existing check that tv_city reads "上海" must keep passing.

@@ -92,6 +92,10 @@
         accountId = (int) getArguments().get("accountId");
         mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.RED, Color.RED);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The domain section is not among the bound click targets, so it is wired here; onClick
+        // sends the owner from it to the same edit screen as the other profile fields.
+        mBoxDomain.setOnClickListener(this);
+        mTagLayout.setOnClickListener(this);
         presenter.loadUserDetail(accountId);
         mSwipeRefreshLayout.setRefreshing(true);
         firstLoad = true;
@@ -156,6 +160,8 @@
             case R.id.tv_company_name:
             case R.id.tv_about_celebrity:
             case R.id.tv_city:
+            case R.id.box_domain:
+            case R.id.tag_layout:
                 // Each of these profile fields leads the owner to the same edit screen.
                 if (!isSelf) {
                     return;
@@ -170,18 +176,8 @@
     @Override
     public void showUserDetail(HomePageMainBean.UserDetailBean bean) {
 
-        List<String> domain = bean.getProfessionalAblity();
-        // A null list hides the domain box, while an empty list shows the box with no tags.
-        if (domain != null) {
-            //设置专业领域
-            mBoxDomain.setVisibility(View.VISIBLE);
-            mTagLayout.cleanTags();
-            for (String name : domain) {
-                mTagLayout.addTag(name);
-            }
-        } else {
-            mBoxDomain.setVisibility(View.GONE);
-        }
+        //设置专业领域
+        showDomainTags(bean.getProfessionalAblity());
         String companyName = bean.getCompanyName();
         String domainName = bean.getDomainName();
         String cityName = bean.getCityName();
@@ -264,6 +260,33 @@
         }
     }
 
+    private void showDomainTags(List<String> domain) {
+
+        // Empty names are skipped. The owner always sees the domain box, with a single hint tag
+        // when there is nothing to show; visitors only see it when at least one name remains.
+        List<String> names = new ArrayList<>();
+        if (domain != null) {
+            for (String name : domain) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty() && !isSelf) {
+            mBoxDomain.setVisibility(View.GONE);
+            return;
+        }
+        mBoxDomain.setVisibility(View.VISIBLE);
+        mTagLayout.cleanTags();
+        if (names.isEmpty()) {
+            mTagLayout.addTag("请添加您的专业领域");
+        } else {
+            for (String name : names) {
+                mTagLayout.addTag(name);
+            }
+        }
+    }
+
     private void setTextOrHint(TextView view, String msg, String hint) {
 
         // Null or empty text shows the hint in the colorD1D1D1 resource; real text uses
